When a page of reports arrives, the whole reply is turned back into text and parsed into beans on the main thread, inside the network callback. This happens on every refresh and every load-more, exactly while the user is scrolling, so a large page can cost frames. Do that conversion off the main thread. The screen should still get its callbacks on the main thread, with the same contents and order for each reply, and successful pages must be applied in the order they arrive. The list callback may come slightly after the reply, but never for a destroyed activity.

The expensive step in this model is the first thing parseReportData does with a successful reply. It receives a JSONObject that is already parsed, calls toString on it to rebuild the full text, and hands that text to NetworkUtils.parseJson to build a ReportManagementBean. Every page of the list therefore pays for a serialisation and a second parse, and both costs grow with the size of the reply.

All of that runs inside onResponse. Volley delivers responses on the main thread by default, and the failure branch shows a toast straight from the same method, which fits that. So the conversion competes with drawing and touch handling, and it does so at the worst moment, since pages are loaded while the user pulls or scrolls the list.

The cleanest cure would be to avoid the double conversion by getting the text directly or by reading fields from the JSONObject. The first needs a different contract from the request layer, which probably serves other models too. The second means copying the mapping of ReportManagementBean by hand and keeping it in step for ever. Neither belongs in this file, so I keep the conversion as it is and move it to another thread.

The class already depends on RxJava, and its header describes getReportType as work on the io scheduler with delivery on the main thread. I follow that shape: wrap the reply in an Observable, map it to the bean on a background scheduler, then observe on AndroidSchedulers.mainThread. A bare thread with a Handler would do the same job with more machinery and in a style foreign to the file.

I do not use Schedulers.io for the conversion, though, because it may run two conversions in parallel. Suppose a large page 2 reply is followed closely by a small page 1 reply from a refresh. In parallel the small one could finish first, clear the list and fill it, and then page 2 would be appended late. One worker thread for all conversions makes the queue first in, first out, and posting to the main thread keeps that order. An idle thread is a small price for it.

The other trap is mCurrentPage. Today it is read in the same call that receives the reply, so nothing can change it in between. Once the conversion takes time on another thread, the presenter can call getListData in the gap and overwrite the field. The page therefore has to be read when the reply arrives and travel with it to the point where the list is updated.

Take a list holding twenty items from page 1, and a page 2 reply with twenty more. Under the present lines onResponse builds the bean, sees mCurrentPage at 2, skips the clear, appends, and calls onListData with forty items before returning. Under the new lines onResponse only queues the conversion with page 2 and returns, and a moment later the main thread appends the same twenty and calls onListData with the same forty.

Now let the user refresh while that page 2 reply is being converted, so mCurrentPage becomes 1. If the delivery step read the field, it would take page 2 for a refresh, clear the list and show only the second twenty items. With the carried value it still sees 2, appends, and gives forty, and the refresh replaces the content when its own reply is applied. That is the same sequence the synchronous code produces.

A reply whose httpCode is not 200 never needs a bean, so I leave it on the direct path. A failed page 3 still steps mCurrentPage back to 2, reports onListDataFail(2), shows the message and ends with onListData, all before onResponse returns. The only shift is that onListData has to move into that branch, because the success side now calls it after the conversion. A failure that lands while an earlier page is converting is reported ahead of it, but the list still ends up with the same contents.

Within one successful reply the order of effects stays as it is: clear for page 1, then onNoMoreData when the last page flag is set, then the append, then onListData. I keep those steps together in one method that runs only on the main thread. mListData is the very instance the screen is given, so a background thread must never modify it; the worker only produces a fresh bean and hands it over.

Delay also brings a lifecycle question. The request layer probably drops replies for a screen that has gone away, but once a reply is in conversion it is beyond that layer's reach. So before the result is applied I ask whether the context is an Activity that is already destroyed, and drop the page if so. I test for destroyed rather than finishing, because a finishing activity may still receive callbacks today. isDestroyed needs API level 17, which should be checked against the project's minimum.

Malformed data should not become silent. At present an exception from parseJson, or from a bean without data, leaves parseReportData unhandled. I subscribe with only a next action, so RxJava has no error handler to pass such a failure to and raises it on the main thread. The exception will be wrapped, but it still surfaces as a programming or server fault and is not swallowed.

For callers the signatures stay the same. The presenter asks for page 1 to refresh and a higher page to load more, and receives the results through the callback interface, so it does not rely on getListData returning anything. What it can notice is that onNoMoreData and onListData for a good reply now arrive in a later main thread message. The comments that describe the reply handling and the two fields need to say so.

Tests should pin down the order and the page handling rather than speed. With the main scheduler under control, one case should show that onResponse returns before onListData and that the list then holds the converted items. Another should change the requested page between reply and delivery and expect an append. A third should feed two successful replies and check they are applied in arrival order, and a last one should confirm that a non-200 reply still reports synchronously.

@@ -2,12 +2,15 @@
  * Loads a paged list of reports and the list of report types for the report-management screen.
  * getListData records the requested page in mCurrentPage and posts a request tagged
  * GET_MY_REPORT_LIST. Its reply comes back through onResponse or onErrorResponse, which read that
- * page to decide whether to reset or extend mListData. getReportType is separate: an Rx call on
+ * page to decide whether to reset or extend mListData. A successful reply is converted to beans on
+ * a background thread first, so its callbacks arrive on the main thread shortly after onResponse
+ * has returned. getReportType is separate: an Rx call on
  * the io scheduler whose result is delivered on the main thread. Callers should request page 1 to
  * refresh and higher pages to load more.
  */
 package com.midanor.jadewrench.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
@@ -24,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReportManagementModel extends Model<ReportManagementModel.Callback> {
@@ -37,12 +45,20 @@
      */
     private static final int GET_MY_REPORT_LIST = 100;
     /**
+     * Converts successful replies away from the main thread. It has a single thread on purpose:
+     * pages must be applied in the order their replies arrived, which a pool would not guarantee.
+     */
+    private static final Scheduler PARSE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
      * Page most recently requested; failure paths roll it back so the next load-more asks for the
-     * same page again.
+     * same page again. It may change while a reply is being converted, so each conversion carries
+     * its own copy of the page.
      */
     private int mCurrentPage;
     /**
      * Pages accumulate here, and this same list instance is handed to onListData every time.
+     * Only the main thread may touch it.
      */
     List<ReportManagementBean.DataBean.ListBean> mListData = new ArrayList<>();
 
@@ -82,28 +98,13 @@
     }
 
     /**
-     * On any outcome this ends by calling onListData with the whole accumulated list, not just the
-     * newly fetched page.
+     * A failed reply is reported before this method returns; a successful one is only queued for
+     * conversion here. Both end by calling onListData with the whole accumulated list, not just
+     * the newly fetched page, unless the screen is destroyed during the conversion.
      */
     private void parseReportData(JSONObject object) {
         if (object.optInt("httpCode")==200){
-            ReportManagementBean reportManagementBean = NetworkUtils.parseJson(object.toString(), ReportManagementBean.class);
-            List<ReportManagementBean.DataBean.ListBean> listBeans = reportManagementBean.getData().getList();
-            //刷新重新装载数据
-            if (mCurrentPage==1){
-                // The list is cleared only on a successful page 1, so a failed refresh keeps the
-                // old items on screen.
-                mListData.clear();
-            }
-            //是否最后一页
-            if (reportManagementBean.getData().isIsLastPage()){
-                // onNoMoreData fires before this page's items are appended and before onListData.
-                callback.onNoMoreData();
-            }
-            //有新数据就添加
-            if (listBeans.size()>0){
-                mListData.addAll(listBeans);
-            }
+            convertReportData(object, mCurrentPage);
         }else {
             // A failed page 1 gets no onListDataFail here, only the toast and the final
             // onListData.
@@ -112,9 +113,61 @@
                 callback.onListDataFail(mCurrentPage);
             }
             ToastUtils.show(getContext(),object.optString("msg"));
+            callback.onListData(mListData);
+        }
+    }
+
+    /**
+     * Builds the bean on PARSE_SCHEDULER and applies it on the main thread.
+     *
+     * @param page value of mCurrentPage when the reply arrived
+     */
+    private void convertReportData(JSONObject object, final int page) {
+        Observable.just(object)
+                .map(new Func1<JSONObject, ReportManagementBean>() {
+                    @Override
+                    public ReportManagementBean call(JSONObject reply) {
+                        return NetworkUtils.parseJson(reply.toString(), ReportManagementBean.class);
+                    }
+                })
+                .subscribeOn(PARSE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                // No error action: a malformed reply must fail loudly, not vanish.
+                .subscribe(new Action1<ReportManagementBean>() {
+                    @Override
+                    public void call(ReportManagementBean reportManagementBean) {
+                        if (!isScreenDestroyed()) {
+                            applyReportData(reportManagementBean, page);
+                        }
+                    }
+                });
+    }
+
+    /** Merges one converted page into mListData and notifies the callback; main thread only. */
+    private void applyReportData(ReportManagementBean reportManagementBean, int page) {
+        List<ReportManagementBean.DataBean.ListBean> listBeans = reportManagementBean.getData().getList();
+        //刷新重新装载数据
+        if (page==1){
+            // The list is cleared only on a successful page 1, so a failed refresh keeps the
+            // old items on screen.
+            mListData.clear();
+        }
+        //是否最后一页
+        if (reportManagementBean.getData().isIsLastPage()){
+            // onNoMoreData fires before this page's items are appended and before onListData.
+            callback.onNoMoreData();
+        }
+        //有新数据就添加
+        if (listBeans.size()>0){
+            mListData.addAll(listBeans);
         }
         callback.onListData(mListData);
-
+    }
+
+    /** The activity can go away while a reply is still being converted. */
+    private boolean isScreenDestroyed() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public void getListData(int currentPage, String moduleId) {
